When the login screen is recreated, for example on rotation or after the system reclaims it in the background, it loses what the user has set. The screen always comes back in code login, even if the user had switched to password login. The agreement tick is cleared. A running "resend code" countdown disappears, so the send button is usable again straight away. The user has to redo these steps, and can request another SMS code early.

A recreated screen should come back in the same login mode, with the same agreement tick, and with the resend countdown still running from where it was. A fresh open should behave exactly as it does today.

Three pieces of screen state live only in fields of the activity: `loginType`, `isChecked` and `sendTime`. None of them is written anywhere that outlives the instance. At the end of `initView` the code sets `loginType = 2` unconditionally and calls `updateLoginType()`. A new instance therefore always shows code login. `isChecked` starts false, and `cb_agree` keeps whatever icon the layout gives it. The countdown runnable was posted on the old instance's `send` view, and `sendTime` on the new instance starts at 0, so the new button is enabled and reads as the layout sets it.

The visible effect is that rotating the phone while in password login flips the screen back to phone and code. The tick the user just set is gone. Worse, after a code was sent and the button showed "45s后再发送", the recreated screen lets the user send again at once. That defeats the cooldown that `realSend` sets up.

`initView` already receives `savedInstanceState`, which probably comes straight from `onCreate`. The natural fix is the standard saved-instance-state mechanism. I write the three values in `onSaveInstanceState` and read them back in `initView` when the bundle is non-null. I considered storing the mode in `PreferenceUtils` the way `userName` is stored. That would change what a fresh open does, and the task explicitly wants fresh opens unchanged. It would also add a persisted setting that other code might later read. A Bundle keeps the state scoped to the one recreation, which is exactly the case that is broken.

Order inside `initView` matters. The branches above the final mode setup can call `login(false)` when stored credentials are older than 12 hours. `icCompleted` refuses to proceed while `isChecked` is false. If I restored the tick before those branches, a rotation could trigger a silent automatic login that a fresh open never performs. So the restore goes after the branches and just before `updateLoginType()`. The automatic-login path then behaves the same as today. `loginType` is still assigned 2 first, and is then overwritten only when a bundle exists. The restored value is normalised with `== 1 ? 1 : 2`, so an odd value can only ever give the two known modes.

For the tick, the icon choice currently sits inline in the `layout_rule` click listener. I move it into a small `updateAgreeView()` so the listener and the restore path pick the icon the same way, `icon_bluetick_check` when checked and `icon_circle_check` otherwise. The listener's behaviour stays identical: it flips `isChecked` and then sets the icon.

For the countdown, `realSend` currently inlines four steps: disable the button, set `sendTime = 60`, remove the runnable, and post it after 1000 ms. Restoring needs the same steps with a different start value and no initial delay. I pull them into `startCountdown(int seconds, long delayMillis)`. `realSend` calls it with 60 and 1000, which keeps the send path exactly as it is now. The restore path calls it with the saved value and 0 delay, so the label is corrected on the next loop instead of showing the layout's default text for a second. The comment about `removeCallbacks` preventing two countdowns moves with the code into the helper's doc.

It helps to be precise about what `sendTime` holds when it is saved. The runnable shows `sendTime`, then decrements it, then re-posts. So the saved value is always the next number the label would show. Take a code sent, with the first tick already run: the label reads "60s后再发送" and `sendTime` is 59. Today a rotation at that moment gives an enabled button reading "发送验证码". With the change, the restored screen disables the button and shows "59s后再发送" almost at once, then 58 a second later. If the rotation happens before the first tick, `sendTime` is 60 and the label shows 60 right away. The restored countdown can therefore finish up to a second earlier than an uninterrupted one. Sub-second accuracy is not worth storing timestamps for.

There is also the case where `sendTime` has already reached 0 but the last re-post has not yet fired. The button is still disabled and reads "1s后再发送". Saving then stores 0, and the restored screen leaves the button enabled. That matches what the runnable would do a moment later anyway. For any saved value of 0 or less, `startCountdown` is not called, so a screen with no countdown is untouched.

Field text is a separate concern. `updateLoginType()` clears `etPwd` during `initView`. The framework's own view-state restore probably runs after `onCreate` and puts the typed name and code back into the EditTexts, so I do not save them myself. `onSaveInstanceState` therefore stores only the mode, the tick and the remaining seconds, the things no view keeps. I still have to check that `BaseActivity` does not declare `onSaveInstanceState` final and calls through to the platform. That is probably the case for a plain activity base class.

Comments need mending. The field comment on `isChecked` claims every login needs a tap on the rule row first. That is now true only for a fresh open, so I reword it. The comment above `loginType = 2` now also explains the restore and why it comes after the branches. Its existing statement that the password field is empty after `updateLoginType()` still holds at that point. The bundle keys become three private constants next to the fields, so save and restore cannot drift apart.

A test should pin down several things. Recreating the activity in password login keeps `loginTypeView` reading "使用手机验证码登录" and hides `send` and `area`. A set tick survives recreation, while a fresh launch with no bundle still shows code login with the tick off. A recreation during a countdown leaves `send` disabled with a label counting down from the saved value, rather than enabled. A recreation with stored credentials older than 12 hours must not log in automatically when the tick had been set before rotating.

@@ -76,9 +76,17 @@
     @BindView(R.id.ll_login)
     LinearLayout llLogin;
 
+    /**
+     * Keys for the screen state kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+
     LoginHelper loginHelper;
     /**
-     * The agreement tick starts off, so every login needs a tap on the rule row first.
+     * The agreement tick starts off on a fresh open, so every login needs a tap on the rule row
+     * first. A recreated screen keeps the tick it had.
      */
     private boolean isChecked = false;
 
@@ -157,8 +165,20 @@
             }
         }
         // This runs after every branch above; updateLoginType clears the password field, so the
-        // field is empty afterwards whichever branch ran.
+        // field is empty afterwards whichever branch ran. A fresh open always starts in code
+        // login; a recreated screen goes back to the mode, agreement tick and countdown it had.
+        // The restore comes after the branches so the automatic login above still sees the tick
+        // off, as on a fresh open.
         loginType = 2;
+        if(savedInstanceState != null){
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 2) == 1 ? 1 : 2;
+            isChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false);
+            updateAgreeView();
+            int remaining = savedInstanceState.getInt(STATE_SEND_TIME, 0);
+            if(remaining > 0){
+                startCountdown(remaining, 0);
+            }
+        }
         updateLoginType();
     }
 
@@ -170,7 +190,7 @@
     public void initListener(Bundle savedInstanceState) {
         layout_rule.setOnClickListener(v->{
             isChecked = !isChecked;
-            cb_agree.setImageResource(isChecked ? R.mipmap.icon_bluetick_check : R.mipmap.icon_circle_check);
+            updateAgreeView();
         });
 
         loginTypeView.setOnClickListener(v->{
@@ -205,6 +225,15 @@
     protected void onResume() {
         super.onResume();
         etPwd.setTag(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views cannot keep themselves: the mode, the tick and the seconds left.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_AGREE_CHECKED, isChecked);
+        outState.putInt(STATE_SEND_TIME, sendTime);
     }
 
     private void captcha(String phone){
@@ -233,17 +262,31 @@
     }
 
     private void realSend(String mobile, String randstr, String ticket){
-        // The countdown starts only on success. removeCallbacks first stops any countdown already
-        // running, so two never tick at once.
+        // The countdown starts only on success.
         loginHelper.send(this, send, mobile, randstr, ticket, b -> {
             if(b){
-                send.setEnabled(false);
-                sendTime = 60;
-                send.removeCallbacks(runnable);
-                send.postDelayed(runnable, 1000);
+                startCountdown(60, 1000);
             }
             return null;
         });
+    }
+
+    /**
+     * Locks the send button and counts down from seconds, with the first tick after delayMillis.
+     * removeCallbacks first stops any countdown already running, so two never tick at once.
+     */
+    private void startCountdown(int seconds, long delayMillis){
+        send.setEnabled(false);
+        sendTime = seconds;
+        send.removeCallbacks(runnable);
+        send.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Shows the agreement tick as checked or not, matching isChecked.
+     */
+    private void updateAgreeView(){
+        cb_agree.setImageResource(isChecked ? R.mipmap.icon_bluetick_check : R.mipmap.icon_circle_check);
     }
 
     /**
